The feedback screen only checks that some contact was typed, not that it could be used. Letters in the QQ field, or a three-digit phone number, go to the server as they are. A contact of nothing but spaces counts as filled in, so the feedback arrives with no way to reply.

Before sending, the form should reject a QQ number or phone number that is clearly malformed, with a toast naming the field. Leading and trailing spaces around a contact should be ignored, so a blank-looking field counts as empty. The feedback text itself stays as it is today.

Today `inputFeedback` reads the two contact fields into `qqeds` and `phoneds`. The null checks on `getText().toString()` never fire, so both strings are exactly what the user typed. They are joined into `lianxi` only to test that something was entered. After that, each value is URL-encoded and sent as `qqcontact` and `mobilecontact`. Nothing looks at what the contacts contain. The only gates are an empty `wordtext` and an empty `lianxi`.

Two weaknesses follow. First, whitespace counts as content. A QQ field holding two spaces makes `lianxi` equal to "  ", `TextUtils.isEmpty` returns false, and the request goes out with a `qqcontact` that URLEncoder turns into "++". Second, any garbage passes, for example "abc" in the QQ field or "123" in the phone field. The point of asking for a contact is to reach the user, so both cases defeat the form.

I want the contact values trimmed before anything else looks at them. I also want two format checks added after the existing ones. The natural place for the trim is the `else` branches that already assign `qqeds` and `phoneds`, so the trimmed text feeds both the presence test and the parameters sent. The feedback text `wordtext` I leave alone. Its leading spaces or line breaks may be deliberate, and the task does not ask for it.

For the formats I keep two plain regular expressions as private constants next to the view fields and match them with `String.matches`. That needs no new import and no new library. A QQ number is taken as 5 to 11 digits with no leading zero, "[1-9][0-9]{4,10}". A mobile number is taken as 11 digits starting with 1, "1[0-9]{10}". I wrap each in a small private static method, `isValidQq` and `isValidPhone`, so the condition in the check chain reads clearly. Android's `Patterns.PHONE` would be a candidate, but it accepts spaces, dashes and plus signs in many lengths, which is looser than the form intends. A digits-only check also keeps the value simple for whoever reads it on the server.

The order of the checks matters. Empty content is still rejected first with "内容不能为空！". Then comes the missing-contact toast "至少需要填写一种联系方式". Only after that is each non-empty contact validated, QQ before phone, each with its own toast. An empty field is never format-checked, so filling just one contact still works as today. If both are filled and one is malformed, the request is blocked. I think that is right: we would otherwise store a bad contact. The comment above the method lists the order of the checks and has to be rewritten. The comment above `lianxi` also needs a note that whitespace-only fields now count as empty.

Some examples. QQ "abc" with phone empty: today `lianxi` is "abc", the request is sent and `qqcontact` is "abc". With the change, the presence check passes, `isValidQq("abc")` is false, the toast "QQ号格式不正确" appears and nothing is sent. QQ empty with phone " 13800138000 ": today the spaces go out encoded as "+13800138000+". With the change the value is trimmed to "13800138000", matches "1[0-9]{10}", and is sent clean. QQ "  " with phone empty: today this is sent. Now it trims to an empty string and gets the existing "至少需要填写一种联系方式" toast.

Nothing outside this method's behaviour changes. The request parameters, the endpoint, the `uid`/`guid` handling and the callback stay the same, so the server sees the same fields. Only values that pass the new checks reach it, trimmed. The settings screen opens this activity with a plain intent and the old-user test starts it directly. Neither depends on the validation, so both keep working.

A test should pin down four things. A whitespace-only contact is treated as missing. A malformed QQ or phone shows its own toast and sends no request. A trimmed valid phone is accepted. The content check still comes first when everything is empty. Boundary cases for the patterns are worth a line each: "1234" is rejected and "12345" accepted for QQ, "01234" is rejected for its leading zero, and a 10-digit or 12-digit phone number is rejected.

@@ -30,6 +30,11 @@
     EditText feedback_edittext, qqed, phoned;
     Button inputBtn;
 
+    // A QQ number is 5 to 11 digits without a leading zero; a mobile number is 11 digits
+    // starting with 1.
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Checks run in order: empty content is rejected first, then an empty combined contact; the
-     * request is sent only when both pass.
+     * Checks run in order: empty content is rejected first, then an empty combined contact, then
+     * a filled QQ that is not a valid QQ number, then a filled phone that is not a valid mobile
+     * number; the request is sent only when all of them pass. Contacts are trimmed before being
+     * checked and sent.
      */
     private void inputFeedback() {
         String wordtext = feedback_edittext.getText().toString();
@@ -68,21 +75,26 @@
         if (qqed.getText().toString() == null) {
             qqeds = "";
         } else {
-            qqeds = qqed.getText().toString();
+            qqeds = qqed.getText().toString().trim();
         }
         if (phoned.getText().toString() == null) {
             phoneds = "";
         } else {
-            phoneds = phoned.getText().toString();
+            phoneds = phoned.getText().toString().trim();
         }
         // The two contacts are joined only to test that at least one is filled; an empty QQ field
-        // plus a filled phone field gives a non-empty string and passes.
+        // plus a filled phone field gives a non-empty string and passes. A field holding only
+        // spaces counts as empty after trimming.
         String lianxi = qqeds + phoneds;
 
         if (TextUtils.isEmpty(wordtext)) {
             CommonUtils.showToast(this, "内容不能为空！");
         } else if (TextUtils.isEmpty(lianxi)) {
             CommonUtils.showToast(this, "至少需要填写一种联系方式");
+        } else if (!TextUtils.isEmpty(qqeds) && !isValidQq(qqeds)) {
+            CommonUtils.showToast(this, "QQ号格式不正确");
+        } else if (!TextUtils.isEmpty(phoneds) && !isValidPhone(phoneds)) {
+            CommonUtils.showToast(this, "手机号格式不正确");
         } else {
             // Every value is URL-encoded as UTF-8; uid is added only for a logged-in user, while
             // guid from DeviceUtils.getCcId is sent on every request.
@@ -121,4 +133,19 @@
             });
         }
     }
+
+    /**
+     * Returns true when the text looks like a QQ number: digits only, no leading zero, 5 to 11
+     * digits long.
+     */
+    private static boolean isValidQq(String qq) {
+        return qq.matches(QQ_PATTERN);
+    }
+
+    /**
+     * Returns true when the text looks like a mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 }
